SceneTable works out which powered scene should stay on, but only inside update, so nothing else can ask which scene is active. The choice is also not fully settled: when two powered scenes share both timestamps, whichever the table iterates first wins, so the result rests on collection order. Callers should be able to ask the table through getActiveScene, getting null when no scene is powered, and update must keep that same scene on. Full ties must resolve the same way for any iteration order. The repeated unchecked views of the items should go too. Timestamp results stay unchanged.

The rule for which scene stays on is the heart of this table, yet it exists only as a loop in the middle of update. That loop walks the items, keeps the powered scene with the greatest power timestamp, falls back to the power server timestamp, and hands the winner's sid to deactivateOthers. The winner is a local variable, so once update returns the answer is gone. Anyone who wants to know which scene is active has to scan the scenes again and repeat the rule by hand.

The second weakness is the end of that rule. A scene replaces the current pick only when the comparison's signum is above zero, so on a full tie the earlier one stays. The comment there says so openly: the first scene iterated wins. That makes the outcome a property of the order in which getItems hands out its scenes, not of the scenes themselves. Two tables with the same contents but a different order can leave different scenes on.

A concrete case shows it. Take two powered scenes with power timestamp 8 and power server timestamp 3, one with a sid ending in 1 and the other in 2, the rest of both sids being zeros. Under the present lines, iterating the first one first keeps it and switches the second off; iterating in the opposite order does the reverse. With a final comparison on sid, the scene ending in 2 wins in both orders, because it has the greater UUID.

The ordinary case must not move. With powered scenes at power timestamps 5 and 8, the present loop ends on the one at 8 whichever comes first, and the new rule does too, since sid is looked at only when both timestamps compare equal. An equal power timestamp with different server timestamps is likewise still decided by the server timestamp. Only the full tie gets a new outcome, and that is exactly the difference being asked for.

I want the selection in one public method, getActiveScene, with update calling it and then deactivating the rest. The alternative of storing the winner in a field during update is tempting but worse: Scene itself calls deactivateOthers on its table, so power probably also changes outside update, and a remembered pick would go stale. Computing it from the current power state costs one pass over the scenes and cannot disagree with them. It also avoids adding a field to a class that carries a serialVersionUID.

The ranking of two scenes deserves its own small static helper, because the selection condition already mixes a null check, the power check and a two-step comparison. Adding a third step inline would make it hard to read. I keep the existing ComparisonResult chain for the two timestamps exactly as it is used now, and compare the sids with UUID's own compareTo afterwards. That avoids assuming that ComparisonResult accepts anything beyond the timestamp values it already receives. The sid is known to be a UUID, because update passes it to deactivateOthers, which takes one.

Pulling the selection out also draws attention to how every scan here reaches the scenes: each loop casts getItems to a collection of Scene on its own, an unchecked cast repeated in deactivateOthers, in update and in the three max methods. I would rather have one private accessor that makes the cast, with the warning suppressed there and nowhere else. The loops then say what they scan and nothing more. The max methods keep their starting value of 0.0 and their Math.max step, so the times that TableManagerImpl puts into its results come out as they do today.

Locking needs a moment's thought. All of the scanning methods are synchronized, and getActiveScene has to be as well, since it can now be called from outside. When update calls it, the thread already holds the table's monitor, and Java monitors are reentrant, so this cannot block itself. The selection and the following deactivateOthers still run under one hold of the lock, so nothing that synchronizes on the table can slip in between them. The accessor and the ranking helper are private and are reached only from synchronized methods.

For edge cases, an empty table and a table with no powered scene both give null, and update already skips deactivation when there is no pick, so that path stays as it is. A single powered scene is returned without any comparison, because the null check comes first. If several scenes happen to be powered when someone asks, the method returns the one update would keep and switches nothing off; asking is a read and should have no side effect.

Tests should pin the tie first: two powered scenes with equal timestamps, inserted in both orders, must give the scene with the greater sid, and update must leave that one on. Beyond that, I would cover 5 against 8, a tie broken by server timestamp, an unpowered scene with the latest timestamp being ignored, and null for no powered scene. The summary comment at the top spells out the selection order, so it has to mention the sid step and getActiveScene, or it would be wrong about the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table of scenes and, after each JSON update, leaves only one powered scene on. update
- * first lets the base table apply the JSON. It then picks the powered scene with the greatest
- * power timestamp, compared next by power server timestamp, and calls setPower(false) on every
- * other scene through deactivateOthers. The max methods scan all scenes and return 0.0 for an
+ * first lets the base table apply the JSON. It then takes the scene from getActiveScene, which is
+ * the powered scene with the greatest power timestamp, compared next by power server timestamp and
+ * last by sid, and calls setPower(false) on every other scene through deactivateOthers.
+ * The max methods scan all scenes and return 0.0 for an
  * empty table. sortScenes returns a sorted copy and leaves the table itself unchanged.
  */
 package com.dradetor.android.client.core.data;
@@ -30,7 +31,7 @@
         // Starting at 0.0 means an empty table, or one where every timestamp is negative, yields
         // 0.0.
         double val = 0.0;
-        for (Scene scene : (Collection<Scene>)getItems()) {
+        for (Scene scene : scenes()) {
             val = Math.max(val, scene.getModifiedTimestamp());
         }
         return val;
@@ -40,8 +41,39 @@
         return new Scene(sid, json);
     }
 
+    // The only place that views the table's items as scenes. Call it with the table locked.
+    @SuppressWarnings("unchecked")
+    private Collection<Scene> scenes() {
+        return (Collection<Scene>)getItems();
+    }
+
+    /**
+     * Returns the powered scene that update keeps on, or null when no scene is powered. Only reads
+     * the table: if several scenes are powered, the others are left as they are.
+     */
+    public synchronized Scene getActiveScene() {
+        Scene activeScene = null;
+        for (Scene scene : scenes()) {
+            if (scene.isPower() && (activeScene == null || outranks(scene, activeScene))) {
+                activeScene = scene;
+            }
+        }
+        return activeScene;
+    }
+
+    private static boolean outranks(Scene scene, Scene other) {
+        // The later scene wins. Example: powered scenes with power timestamps 5 and 8 leave the
+        // one at 8 active.
+        int order = ComparisonResult.equal()
+                .compare(scene.getPowerTimestamp(), other.getPowerTimestamp())
+                .compare(scene.getPowerServerTimestamp(), other.getPowerServerTimestamp())
+                .signum();
+        // On a full tie the greater sid wins, so the pick does not depend on iteration order.
+        return order > 0 || (order == 0 && scene.sid.compareTo(other.sid) > 0);
+    }
+
     public synchronized void deactivateOthers(UUID exceptSid) {
-        for (Scene scene : (Collection<Scene>)getItems()) {
+        for (Scene scene : scenes()) {
             if (!scene.sid.equals(exceptSid)) {
                 scene.setPower(false);
             }
@@ -52,19 +84,7 @@
     public synchronized void update(JSONObject json) {
         super.update(json);
 
-        Scene activeScene = null;
-        for (Scene scene : (Collection<Scene>)getItems()) {
-            // A scene replaces the current pick only when it is strictly newer, so on a full tie
-            // the first scene iterated wins. Example: powered scenes with power timestamps 5 and 8
-            // leave the one at 8 active.
-            if (scene.isPower() &&
-                    (activeScene == null || ComparisonResult.equal()
-                    .compare(scene.getPowerTimestamp(), activeScene.getPowerTimestamp())
-                    .compare(scene.getPowerServerTimestamp(), activeScene.getPowerServerTimestamp())
-                    .signum() > 0)) {
-                activeScene = scene;
-            }
-        }
+        Scene activeScene = getActiveScene();
         if (activeScene != null) {
             // make sure only one scene is active
             deactivateOthers(activeScene.sid);
@@ -73,7 +93,7 @@
 
     public synchronized double maxPowerServerTimestamp() {
         double val = 0.0;
-        for (Scene scene : (Collection<Scene>)getItems()) {
+        for (Scene scene : scenes()) {
             val = Math.max(val, scene.getPowerServerTimestamp());
         }
         return val;
@@ -81,7 +101,7 @@
 
     public synchronized double maxPowerTimestamp() {
         double val = 0.0;
-        for (Scene scene : (Collection<Scene>)getItems()) {
+        for (Scene scene : scenes()) {
             val = Math.max(val, scene.getPowerTimestamp());
         }
         return val;
